Paste in the chat input field ignores where the user is. Whatever the cursor position or selection, the clipboard text is glued onto the end of the field, and a selected word is never replaced. Only the first clipboard item is used, and items that hold a link rather than plain text paste nothing. Paste should work the way people expect from any text field. It should replace the selection or insert at the cursor, and leave the cursor just after the pasted text. It should paste every clipboard item in its text form. When there is nothing to paste, the field and cursor should stay untouched.

Today the paste branch of `onTextContextMenuItem` reads the primary clip and takes only `clip.getItemAt(0).getText()`. It then calls `this.getText().append(clipText)` and moves the cursor to `text.length()`. The comments in that branch say so openly: with "hi", the cursor at 0 and "yo" on the clipboard, the field becomes "hiyo" with the cursor at 4. So the behaviour is deliberate, but it is not what a user of a chat input expects. If you put the cursor in the middle of a sentence and paste, the text lands at the end. If you select a word to replace it, the word stays and the paste still lands at the end. The root cause is simply that `append` is used and the selection is never read.

A second, smaller gap sits in how the clipboard is read. Only item 0 is considered, and only its `getText()`. A clip whose item carries a URI or an intent has null text, so the branch ends up with `clipText == null` and pastes nothing. Yet the cursor still jumps to the end, because the `Selection.setSelection` call sits outside the null check. A clip with several items loses all but the first.

I want paste to replace the range between the selection start and end, which is just the cursor position when nothing is selected. It should put the cursor right after the inserted text. `Editable.replace(min, max, clipText)` does exactly this, and it runs the field's input filters the same way `append` did. So a length limit set on the input keeps working.

I considered keeping `append` and only moving the cursor differently, but that cannot fix the selection case. I also considered calling `super.onTextContextMenuItem(id)` for paste and dropping the override entirely. That would bring in the platform paste, but it also drops the handling of the text ClipboardManager below API 11, which this class clearly still cares about. It would also change what gets pasted in ways this widget has not controlled so far. Keeping the override and doing the replace ourselves is the smaller, predictable step.

The selection needs some care. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text has no cursor span. In that case I fall back to the old behaviour and insert at the end, so nothing regresses for a field that was never focused. A selection dragged from right to left has start greater than end, so I take the min and max of the two. I also clamp both to the current length to be safe.

After the replace, I do not assume the whole clip text went in. A filter may have shortened it. So I compute the inserted amount as the new length minus (old length minus the replaced range). The cursor then goes to min plus that amount, never below min. That keeps the cursor inside the text even when a filter rejects the paste outright.

Reading the clipboard moves into a private helper so that the paste branch only deals with where the text goes. From API 11 the helper walks every item of the primary clip and calls `coerceToText(context)` on each. That method returns the item's text when it has one, and otherwise a text form of its URI or intent. Empty results are skipped. Non-empty ones are joined with a line break into a `SpannableStringBuilder`, so any styling carried by the clip text survives as it did when the raw `CharSequence` was appended. The helper returns null when nothing usable remains. Below API 11 it keeps the old path: `hasText()` then `getText().toString()`. The `@SuppressLint("NewApi")` annotation is copied along with that code. The `context` field now also serves the coercion, so its comment should say so.

Other parts have to follow. The header comment describes appending whatever the cursor or selection, and that becomes false. The inline comments with the "hiyo" example must go. `Spannable` is no longer needed, since `Editable` is itself spannable. `Editable` and `SpannableStringBuilder` need imports. Callers only cast the view from the layout, so nothing they rely on changes.

Two examples show the difference. For "hi" with the cursor at 1 and "yo" on the clipboard, the present code gives "hiyo" with the cursor at 4. The new code gives "hyoi" with the cursor at 3. For "hi" fully selected (0 to 2), the present code gives "hiyo" again. The new code gives "yo" with the cursor at 2. For an empty clipboard the present code leaves the text but moves the cursor to the end. The new code leaves both alone, which is a change users might notice and which I think is the right one.

A test should pin down a few cases. It should insert at a middle cursor, replace a forward selection and a backward selection, and append at the end when there is no cursor. It should check that a clip with two text items pastes them separated by a newline, and that a URI-only item pastes its textual form. It should confirm that a length-limiting filter leaves the cursor after what actually went in. Finally, an empty clipboard should keep the cursor where it was, and the method should still return true for paste.

@@ -1,6 +1,7 @@
 /*
- * Changes the paste action of a standard text field: the first clipboard item's text is appended
- * after the existing text, whatever the cursor or selection, and the cursor then moves to the end.
+ * Changes the paste action of a standard text field: the clipboard text replaces the selection, or
+ * goes in at the cursor when nothing is selected, and the cursor then moves to the end of what was
+ * pasted. Every clipboard item is pasted in its text form, items separated by a line break.
  * Other context-menu actions and size changes fall through to the EditText defaults.
  */
 package com.fennovel.sdk.widget;
@@ -10,8 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,7 +22,7 @@
 public class EditTextWithPastSmiley extends EditText {
 	private static final String logTag = EditTextWithPastSmiley.class.getName();
 	/**
-	 * Kept from construction so paste can reach the clipboard service.
+	 * Kept from construction so paste can reach the clipboard service and turn clip items into text.
 	 */
 	private Context context;
 
@@ -51,32 +53,28 @@
 		LogUtils.d(logTag, "------ onTextContextMenuItem(int id) ------>");
 		switch (id) {
 		case android.R.id.paste:
-			CharSequence clipText;
-			// From API 11 the content ClipboardManager is read for its first item; older systems
-			// use the text ClipboardManager, which holds plain text only.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = clipboard.getPrimaryClip();
-				if (clip != null && clip.getItemCount() > 0) {
-					clipText = clip.getItemAt(0).getText();
-				} else {
-					clipText = null;
+			CharSequence clipText = readClipboardText();
+			Editable editable = this.getText();
+			// With nothing to paste the field and the cursor stay as they are
+			if (editable != null && clipText != null) {
+				int length = editable.length();
+				int start = Selection.getSelectionStart(editable);
+				int end = Selection.getSelectionEnd(editable);
+				// Without a cursor the text goes after the existing text.
+				if (start < 0 || end < 0) {
+					start = length;
+					end = length;
 				}
-			} else {
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipText = clipboard.hasText() ? clipboard.getText().toString() : null;
-			}
-			// Non-text clips have no text to paste
-			if (this.getText() != null && clipText != null) {
-				// Appending ignores the selection: with "hi", the cursor at 0 and "yo" on the
-				// clipboard, the field becomes "hiyo".
-				this.getText().append(clipText);
-			}
-			// The cursor moves to the end, 4 in the example above.
-			CharSequence text = getEditableText();
-			if (text instanceof Spannable) {
-				Selection.setSelection((Spannable) text, text.length());
+				// A selection dragged from right to left has its start after its end.
+				int min = Math.min(Math.min(start, end), length);
+				int max = Math.min(Math.max(start, end), length);
+				// The pasted text replaces the selection, or goes in at the cursor: with "hi",
+				// the cursor at 1 and "yo" on the clipboard, the field becomes "hyoi".
+				editable.replace(min, max, clipText);
+				// Input filters such as a length limit may shorten what goes in, so the cursor
+				// follows the text really inserted: 3 in the example above.
+				int inserted = editable.length() - (length - (max - min));
+				Selection.setSelection(editable, min + Math.max(0, inserted));
 			}
 			// Returning true without calling the superclass marks paste as handled, so the default
 			// paste does not also run.
@@ -87,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Reads the clipboard as text. From API 11 every item of the primary clip is coerced to text, so
+	 * URI and intent items paste their text form, and items are separated by a line break; older
+	 * systems use the text ClipboardManager, which holds plain text only. Returns null when there is
+	 * nothing to paste.
+	 */
+	@SuppressLint("NewApi")
+	private CharSequence readClipboardText() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null) {
+				return null;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+				if (itemText == null || itemText.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(itemText);
+			}
+			return builder.length() > 0 ? builder : null;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.hasText() ? clipboard.getText().toString() : null;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		LogUtils.d(logTag, "------ onSizeChanged(int w, int h, int oldw, int oldh) ------>");
